On the theme customization screen, each selected theme is saved immediately and the one it replaces is forgotten. Users who try a few themes can't back out. The view model should let the screen return to the theme that was active when it opened.

Saving a theme goes straight to uiPrefs.setCurrentSpecialTheme, and getCurrentTheme simply reads the repository back. Nothing in the view model remembers what the preference held before the first save. If the screen opens on theme A and the user tries B and then C, getCurrentTheme returns C and A is gone, unless the fragment kept its own copy. A cancel action therefore has nothing to call.

The constructor already copies isSpecialThemeCustomized out of uiPrefs, so taking the opening theme at the same moment fits how this class treats its other state. I considered having saveSelectedTheme remember the theme it overwrites, but that is a one-step undo: after A, B, C it would lead back to B, not to the theme the screen opened with. I could also hold selections back until they are confirmed, but then getCurrentTheme would stop reflecting a save at once, and the fragment probably relies on that. CustomizeFragment obtains this model lazily through getViewModel, so the copy most likely survives a configuration change too, which a field in the fragment would not.

Restoring compares the current theme with the opening one first. After A, B, C it writes A and returns true; a second call finds A already current, writes nothing and returns false. If the user never picked anything, the answer is also false and the repository is left alone. That matters because a write may well mark the theme as customized. For the same reason, going back to A after a real save probably does not clear that mark, and I leave it as it is. The comparison uses equality; if SpecialTheme only has identity and the repository builds new instances, the worst case is a redundant write.

The constructor signature stays the same, so the existing construction with user, preferences and locales keeps working. The new cost is one extra read of the current theme at creation. Tests should pin down A, B, C followed by a restore giving A, the second restore returning false, and no write at all when nothing was selected.

@@ -28,6 +28,11 @@
     private final boolean isCustomizationSupported;
 
     private final Account.GeneralUserInfo user;
+    /**
+     * The theme as it stood when the view model was created. Saving another theme does not
+     * refresh it, so restoreInitialTheme can always go back to it.
+     */
+    private final SpecialTheme initialTheme;
 
     public CustomizeViewModel(Account.GeneralUserInfo user, UiPreferencesRepository uiPrefs, LocalesRepository localesRepository) {
         super();
@@ -36,6 +41,7 @@
         Intrinsics.checkNotNullParameter(localesRepository, "localesRepository");
         this.user =user;
         this.uiPrefs = uiPrefs;
+        this.initialTheme = this.uiPrefs.getCurrentSpecialTheme();
         this.isSpecialThemeCustomized = this.uiPrefs.isSpecialThemeCustomized();
         // True only when the region allows theme customization and no special theme has been
         // customized yet. For example, a supported region with an already customized theme gives
@@ -62,6 +68,18 @@
         this.uiPrefs.setCurrentSpecialTheme(theme);
     }
 
+    /**
+     * Puts back the theme that was active when the view model was created. Returns false, and
+     * writes nothing, when that theme is still the current one.
+     */
+    public final boolean restoreInitialTheme() {
+        if (Intrinsics.areEqual(getCurrentTheme(), this.initialTheme)) {
+            return false;
+        }
+        saveSelectedTheme(this.initialTheme);
+        return true;
+    }
+
     public final SpecialTheme getCurrentTheme() {
         return this.uiPrefs.getCurrentSpecialTheme();
     }
